A show or hide of the ad view is queued to run later, and when it runs it acts on whatever layout and surface the service holds at that moment. If the ads are released and rebuilt in between, a task left over from the old ad player can reveal the new, still-loading ad layout or reset its fresh surface. Each queued task should only touch the views it was queued for.

Today showAdView and hideAdView check aspectRatioLayout, post a Runnable through it, and inside the Runnable read aspectRatioLayout and surfaceView again before changing visibility or resetting the surface format. That second read only guards against the fields having become null. It does not guard against them pointing at different objects. releaseAds nulls the views and the next source load calls createAdViews, which builds a new layout and surface. If both happen before a pending task runs, the task finds non-null fields and acts on the new views. That can probably happen when unloading and loading a new source run in one pass on the UI thread, for example when one source directly replaces another.

The effects are concrete. A leftover show sets the new layout to VISIBLE before its player has rendered a frame, so a black frame covers the content while the next ad is still loading. The design comment says this must not happen. A leftover hide from the old player's onEnded or onError switches the new surface's format to TRANSPARENT and back to OPAQUE while the new player may be attaching to it.

My approach is to capture the current layout and surface in final locals before posting. The task then acts only if those same instances are still the service's fields, and it uses the captured locals instead of re-reading the fields. I keep posting through the layout, as the design comment describes, and update that comment to state the identity check.

Example cases. In the normal case, a show is posted for layout L1 and runs while L1 is still current. Before the change it shows L1, and afterwards it still shows L1. In the stale case, a show is posted for L1, then a release and rebuild create L2 before the task runs. Before the change L2 becomes visible too early. Afterwards L1 no longer equals aspectRatioLayout, so the task does nothing. After a release with no rebuild, both versions do nothing: before because the fields are null, and now because they no longer match the captured views. Calls made when nothing is built still return at once. A test should post a hide, rebuild, run the queued tasks, and check that the new layout stays invisible with its surface untouched.

@@ -486,20 +486,23 @@
     }
 
     /**
-     * Posted through the layout so the change runs on its UI thread; the inner check re-reads the
-     * fields, which releaseAds may have cleared before the task ran.
+     * Posted through the layout so the change runs on its UI thread; the task only acts if the
+     * layout and surface it was posted for are still current, since releaseAds may have cleared
+     * them, or a rebuild replaced them, before the task ran.
      */
     private void showAdView() {
-        if (aspectRatioLayout == null) {
+        final AspectRatioFrameLayout layout = aspectRatioLayout;
+        final SurfaceView surface = surfaceView;
+        if (layout == null || surface == null) {
             return;
         }
 
-        aspectRatioLayout.post(new Runnable() {
+        layout.post(new Runnable() {
             @Override
             public void run() {
-                if (aspectRatioLayout != null
-                        && surfaceView != null) {
-                    aspectRatioLayout.setVisibility(View.VISIBLE);
+                if (layout == aspectRatioLayout
+                        && surface == surfaceView) {
+                    layout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -510,20 +513,22 @@
      * a fresh surface.
      */
     private void hideAdView() {
-        if (aspectRatioLayout == null) {
+        final AspectRatioFrameLayout layout = aspectRatioLayout;
+        final SurfaceView surface = surfaceView;
+        if (layout == null || surface == null) {
             return;
         }
 
-        aspectRatioLayout.post(new Runnable() {
+        layout.post(new Runnable() {
             @Override
             public void run() {
-                if (aspectRatioLayout != null
-                        && surfaceView != null) {
-                    aspectRatioLayout.setVisibility(View.INVISIBLE);
+                if (layout == aspectRatioLayout
+                        && surface == surfaceView) {
+                    layout.setVisibility(View.INVISIBLE);
 
                     // Switch the surface format back and forth to reset the surface.
-                    surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-                    surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
+                    surface.getHolder().setFormat(PixelFormat.TRANSPARENT);
+                    surface.getHolder().setFormat(PixelFormat.OPAQUE);
                 }
             }
         });
